The conservation-alterations question only checks that at least one alteration type is picked. The "Describa el estado de conservación" text can stay empty, or hold only spaces, and the question still counts as complete. Some forms need that description filled in with a real sentence, while others must keep it optional.

The panel should offer an opt-in setting that makes the observation mandatory, with a configurable minimum length. When the setting is on, the label should show that the field is required. When it is off, the panel should behave exactly as it does today.

Today `errorAlLlenar` reads the conservation record's alteration collection. It returns the message "Se debe seleccionar unos del suelo" when that collection is empty and null otherwise. Its Javadoc says outright that the observation text is not checked. So a record with one alteration type and a blank description passes validation. That is fine for forms where the description is a nice-to-have, but some forms require it and nothing lets them say so.

The description lives in the record's `observacionTipoAlteracion`. `iniciar` binds it to the text area's `questionArea.text` through `getBindingTextoConMaximo`, with a cap of 255. The binding expression names it as a bean property, so the conservation object probably exposes a `getObservacionTipoAlteracion()` getter. I read the value through that getter rather than through the text area. The existing check also asks the record, not the widget, and the record is what gets saved. I hold the value as `Object` and call `toString()`, so the check does not depend on the property's declared type. I treat null as empty.

I make the requirement opt-in with a boolean, `observacionObligatoria`, which defaults to false. With the default, `errorAlLlenar` takes the same path as now and returns the same results and message texts. I pair it with a minimum length, `minimoCaracteresObservacion`, which defaults to 1. One setting only answers "is it required", and that does not cover "a real sentence". The two together let a form ask for, say, 20 characters.

I measure length after trimming, so a description of only spaces counts as empty. Otherwise "   " would satisfy a minimum of 3, which is not what a required description means. Inner spacing is left alone; only the ends are trimmed.

The minimum is clamped to the range 1 to `MAXIMO_OBSERVACION`, a new constant of 255. Below 1, "mandatory" would stop meaning anything. Above 255, the binding would cap the text before it could ever reach the minimum, and the question could never be completed. The initComponents comment already ties the 255 in `setMaxValue` to the 255 in `iniciar`. I update it to name the constant as a third value that must stay in step. I leave the generated calls themselves alone.

In `errorAlLlenar` the existing empty-collection check stays first, with the same text. Only when alterations are present and the setting is on do I look at the observation. A blank one gets "Se debe describir el estado de conservación". A non-blank one below the minimum gets a message that states the minimum in characters. Keeping the blank case separate gives the clearer message for the common case. The rewritten Javadoc describes both checks, because the old sentence about the observation not being checked would become false.

The label should tell the user the field is required before they hit validation. The setter for the option calls a small helper. That helper sets `preguntaDesarrolloReducida1`'s label to "Describa el estado de conservación" with " (obligatorio)" appended, or back to the plain text when the option is turned off. I keep the base text in a constant that holds the same string the generated code passes to `setLabelText`. The fields are created in the constructor through `initComponents`, so calling the setter at any time after construction is safe. I only touch the label, not `setQuestion`, so the question text itself stays as it is.

I considered validating the widget's text area directly, or changing `desactivar` so it also locks the observation. The first would check something other than what is stored. The second is a separate concern about enabling and has nothing to do with completeness. Neither belongs in this feature.

Take an example where the record has one alteration type and the observation is "   ". Today `errorAlLlenar` returns null. With the setting off, it still returns null. With the setting on and the default minimum of 1, the trimmed length is 0, so it returns "Se debe describir el estado de conservación".

A second example: the observation is "Grietas", which is 7 characters, and the panel has `setMinimoCaracteresObservacion(20)` and the setting on. The result is "La descripción del estado de conservación debe tener al menos 20 caracteres". With an empty alteration collection, both examples still return "Se debe seleccionar unos del suelo", as now.

Tests should pin down several things. With defaults, the results are identical to today for empty and non-empty collections. Whitespace-only text counts as empty. Null counts as empty. The boundary at exactly the minimum passes, and one below fails. Setting the minimum to 0 or 1000 stores 1 or 255. Toggling the option updates the label text in both directions.

The header comment at the top of the class says `errorAlLlenar` checks the alteration collection only. I extend that sentence to mention the optional observation check, so the overview stays accurate. Nothing else in `iniciar`, the binding group, printing or the list models changes.

@@ -3,7 +3,8 @@
  * entity's conservation record and writes a free-text observation. iniciar loads the catalog of
  * types, drops those already in the record and shows the two groups in a ListaConPrioridad. It
  * also binds the observation text area to the record through a new BindingGroup. errorAlLlenar
- * then checks the record's alteration collection, and getComponenteImpresion hands the list out
+ * then checks the record's alteration collection and, when the observation has been made
+ * mandatory, the observation's trimmed length; getComponenteImpresion hands the list out
  * for printing. The lists show record data only after iniciar runs, since the constructor installs
  * fresh no-argument models.
  */
@@ -30,6 +31,14 @@
 
 public class TipoDeAlteracionPregunta extends AbstractPanelPregunta {
 
+    /** Base text of the observation label; same text initComponents sets. */
+    private static final String ETIQUETA_OBSERVACION = "Describa el estado de conservación";
+    /** Observation length limit; bounds the mandatory minimum. */
+    private static final int MAXIMO_OBSERVACION = 255;
+
+    private boolean observacionObligatoria = false;
+    private int minimoCaracteresObservacion = 1;
+
     public TipoDeAlteracionPregunta() {
         initComponents();
 
@@ -53,8 +62,9 @@
         setOpaque(false);
 
         preguntaDesarrolloReducida1.setLabelText("Describa el estado de conservación");
-        // 255 matches the limit passed to getBindingTextoConMaximo in iniciar; keep both values in
-        // step if either changes.
+        // 255 matches the limit passed to getBindingTextoConMaximo in iniciar and
+        // MAXIMO_OBSERVACION, which bounds the mandatory minimum; keep all three values in step if
+        // one changes.
         preguntaDesarrolloReducida1.setMaxValue(255);
         preguntaDesarrolloReducida1.setQuestion("Describa el estado de conservación");
 
@@ -130,6 +140,37 @@
     public void terminar() {
     }
 
+    /**
+     * When true, errorAlLlenar also requires an observation of at least
+     * getMinimoCaracteresObservacion() characters after trimming, and the label is marked as
+     * mandatory. Defaults to false, which keeps the observation optional.
+     */
+    public void setObservacionObligatoria(boolean observacionObligatoria) {
+        this.observacionObligatoria = observacionObligatoria;
+        actualizarEtiquetaObservacion();
+    }
+
+    public boolean isObservacionObligatoria() {
+        return observacionObligatoria;
+    }
+
+    /**
+     * Minimum trimmed length of a mandatory observation, clamped to 1..MAXIMO_OBSERVACION so it
+     * can always be met. Has no effect while the observation is optional.
+     */
+    public void setMinimoCaracteresObservacion(int minimo) {
+        if (minimo < 1) {
+            minimo = 1;
+        } else if (minimo > MAXIMO_OBSERVACION) {
+            minimo = MAXIMO_OBSERVACION;
+        }
+        this.minimoCaracteresObservacion = minimo;
+    }
+
+    public int getMinimoCaracteresObservacion() {
+        return minimoCaracteresObservacion;
+    }
+
     public void activar() {
     }
 
@@ -142,8 +183,9 @@
     }
 
     /**
-     * Returns a message when the record holds no alteration type and null when it has at least
-     * one; the observation text is not checked.
+     * Returns a message when the record holds no alteration type. When the observation is
+     * mandatory, also returns a message when the trimmed observation is empty or shorter than
+     * the minimum. Returns null otherwise.
      */
     public String errorAlLlenar() {
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
@@ -151,6 +193,16 @@
         if (seleccionadas.size() == 0) {
             return "Se debe seleccionar unos del suelo";
         }
+        if (observacionObligatoria) {
+            int largo = largoObservacion(ea);
+            if (largo == 0) {
+                return "Se debe describir el estado de conservación";
+            }
+            if (largo < minimoCaracteresObservacion) {
+                return "La descripción del estado de conservación debe tener al menos "
+                        + minimoCaracteresObservacion + " caracteres";
+            }
+        }
         return null;
     }
 
@@ -161,6 +213,25 @@
         Vector v = new Vector();
         v.add(listaConPrioridad1);
         return v;
+    }
+
+    private void actualizarEtiquetaObservacion() {
+        if (observacionObligatoria) {
+            preguntaDesarrolloReducida1.setLabelText(ETIQUETA_OBSERVACION + " (obligatorio)");
+        } else {
+            preguntaDesarrolloReducida1.setLabelText(ETIQUETA_OBSERVACION);
+        }
+    }
+
+    /**
+     * Trimmed length of the record's observation; a missing observation counts as 0.
+     */
+    private int largoObservacion(EntidadArqueologica ea) {
+        Object observacion = ea.getConservacion().getObservacionTipoAlteracion();
+        if (observacion == null) {
+            return 0;
+        }
+        return observacion.toString().trim().length();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private cl.talvorix.custom.paneles.cabeceraPregunta.CabeceraPreguntaArqueo cabeceraPregunta1;
